A BackingMapEntry is a live view: once the backing map's counter k moves away from the entry's expectedModCount, every read or write through the entry throws ConcurrentModificationException. Code that holds on to entries, for example after gathering them during iteration, has no way to ask whether an entry is still usable. The only option is to call an accessor and catch the exception. A plain, non-throwing check for staleness is wanted, so holders can skip or drop dead entries cleanly. Every existing accessor should keep failing exactly as it does now.

The entry holds three public fields: the backing map, the slot index and the counter value it expects. Callers build it by assigning those fields directly and copying the map's current counter at creation time. From then on, checkForComodification compares this.map.k with this.expectedModCount. Any difference throws a ConcurrentModificationException with the fixed message "The backing map has been modified after this entry was obtained." getKey, getValue and setValue all call it first. equals, hashCode and toString reach it through getKey and getValue.

The weakness is that staleness can only be observed as a failure. The class already knows exactly when an entry is dead, since it is the single comparison inside checkForComodification, but it never tells the caller without throwing. Someone holding a list of entries who wants to keep the live ones has to wrap getKey in a try/catch and treat the exception as a yes/no answer. That is clumsy, and it is expensive when many entries may have gone stale. It also blurs a real programming error (using a stale entry by accident) with a deliberate query (is this one still good?).

A concrete case: the map's k is 3 when an entry for slot 2 is created, so expectedModCount is 3. getKey returns map.d[2]. Then the map changes and k becomes 4. Today the next getKey, getValue, setValue, hashCode or toString throws with that message. equals throws too when given another Map.Entry, because it reads both keys. A caller holding this entry cannot tell it is dead except by triggering that exception. After the change, asking the entry for its validity returns true while k is 3 and false once k is 4, and it never throws. The accessors behave exactly as before in both states.

The fix I want is a single public boolean method on the entry that reports whether map.k still equals expectedModCount. checkForComodification is then rewritten to throw when that method returns false. This keeps one definition of "still valid" rather than two copies of the same comparison that could drift apart. The exception type and its message stay as they are, so anything catching or matching the message sees no difference.

The existing code suggests other approaches, and I am rejecting them. One is to make checkForComodification itself return a boolean. That would change a public method's signature, and other code in the program probably calls it expecting a void that throws, so it must stay as it is. Another is to let the accessors return null or some sentinel on a stale entry. That would silently hide real misuse and break the Map.Entry behaviour people rely on; getValue already returns null for legitimate null values, so a null could not signal staleness anyway. A third is to re-sync expectedModCount to the current k when the slot still seems to hold the same key. That is tempting, but the entry keeps no memory of its key. Whether a slot that still holds an equal key is really the same live mapping depends on how the map removes and reuses slots, which I would have to verify first. So I leave revalidation out and only report the state.

The new method must not call getKey or getValue. It must not touch d or e either, because those reads are exactly what should fail on a stale entry, and a query about validity should never throw ConcurrentModificationException itself. It reads only this.map.k and this.expectedModCount. It does dereference map, so an entry whose map field was never assigned still fails with a NullPointerException, just as checkForComodification does today. Callers always assign map before anything else, so that case does not come up in practice.

A subtle point is that a true result describes only the present moment. If the map is modified between the check and the next accessor call, that call still throws. That is the right behaviour and matches how the accessors already guard themselves. The method's documentation should say that a false result means accessors throw for as long as k stays where it is. It should not promise anything about a true result beyond the instant it is taken. I also state which calls are affected, including equals against another Map.Entry, so the relation to the existing methods is explicit.

Two comments need updating. The class header says the entry stays usable only while k has not moved, and describes that purely through exceptions; it gains a sentence saying this can now be asked without throwing. The javadoc on expectedModCount points readers to checkForComodification; it should name the new query as well, since the query is now the real definition of the condition and checkForComodification delegates to it.

Nothing else in the class moves. setValue still calls checkForComodification first, then map.b(), then lazily builds the value array sized to d. getValue still null-checks the value array with getClass(). equals, hashCode and toString are untouched. The fields keep their names and public visibility, so callers that assign map, entryIndex and expectedModCount directly compile and behave exactly as today.

A test should pin down a few things. First, a freshly built entry whose expectedModCount equals the map's k reports valid and returns its key. Second, after k is changed the entry reports invalid, the report itself does not throw, and getKey still throws ConcurrentModificationException with the unchanged message. Third, setting expectedModCount back to the new k on that same entry makes it report valid again, which shows the query reads the live counter and does not cache anything. It is also worth asserting that the query succeeds even when the map's value array is still absent, because it must not go through getValue.

@@ -3,7 +3,9 @@
  * array e, both indexed by entryIndex. Every key or value read, and every setValue, first compares
  * the map's counter k with expectedModCount and throws ConcurrentModificationException on a
  * mismatch. The entry therefore stays usable only while k has not moved. setValue writes straight
- * into the map's value array, so a change shows up through the map itself.
+ * into the map's value array, so a change shows up through the map itself. isValid reports, without
+ * throwing, whether k still equals expectedModCount, so a holder of entries can drop stale ones
+ * instead of catching the exception.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -15,12 +17,24 @@
     public BackingMap map;
     public int entryIndex;
     /**
-     * Must equal map.k for any access through this entry to succeed; see checkForComodification.
+     * Must equal map.k for any access through this entry to succeed; see isValid and
+     * checkForComodification.
      */
     public int expectedModCount;
 
+    /**
+     * Reports whether this entry can still be read or written, that is whether the backing map's
+     * counter k still equals expectedModCount. Unlike the accessors this never throws, and it reads
+     * neither keys nor values. A false result means getKey, getValue, setValue, hashCode, toString
+     * and equals against another Map.Entry all throw ConcurrentModificationException for as long as
+     * k stays where it is; a true result only holds until the map is modified again.
+     */
+    public final boolean isValid() {
+        return this.map.k == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.k != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
